When the player fails during or after asynchronous preparation, for example a "url" video with no network, the loading spinner stays up and the view stays stuck: tapping play or seeking never retries. A failed load should leave the view idle, with the spinner hidden, so a later play can load again.

loadSource sets `loading = true`, shows the spinner and calls prepareAsync, then registers listeners for prepared, completion, buffering and info events. It registers no error listener. The catch blocks only cover failures thrown synchronously. A failure reported later by the player is never handled. Android's MediaPlayer then falls back to calling the completion listener. onCompletion only pauses if the player is still playing and resets the play button icon. `loading` stays true, `prepared` stays false and the spinner stays visible. The player is left in its error state.

That state blocks everything after it. play2 skips loadSource because `loading` is true. It sees `isPrepared()` false and just sets playPending, so nothing ever plays. seekTo takes the `loading` branch and calls reprepare. prepareAsync on a player in the error state throws IllegalStateException, which is only printed.

Take a "url" source with no network. The player reports what = 1 with an I/O extra. With the present lines, the spinner never goes away, and every later play2 or seekTo, such as the reader's seekTo followed by play2 after returning from fullscreen, does nothing. With the new handling, the player is reset to idle, `prepared` and `loading` are cleared and the spinner is hidden. The next play2 calls loadSource(null) and sets the stored dataSource again.

I follow the file's own pattern for click listeners and add a listener field, then register it in loadSource next to the other setOn... calls. Doing this in onCompletion instead would be wrong. It also runs after a normal end of playback, where the player must stay prepared so play2 can restart it. The handler stops the progress updater, resets the play icon and calls `reset()`, which is legal from the error state. It then clears `prepared` and `loading` and hides the progress bar, mirroring what stop() does apart from `stop()` itself, which is not valid in the error state. Returning true marks the error as handled, so the completion callback no longer fires for it.

The pending seek and play flags stay as they are, so a retry still honours them. After detach, mediaPlayer and playButton may be null, and progressUpdater is null when initialize returned early, so each is checked.

A test should fail preparation and check the following: the progress bar is GONE, isPrepared() is false, and a following play2 reaches setDataSource again instead of only setting playPending.

@@ -233,6 +233,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnBufferingUpdateListener(this);// 缓冲更新
                 mediaPlayer.setOnInfoListener(this);
+                mediaPlayer.setOnErrorListener(errorListener);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 loading = false;
@@ -442,6 +443,29 @@
     };
 
     /**
+     * Returns the player to idle after an asynchronous failure, so the next play2 or seekTo loads
+     * the stored source again; returning true keeps onCompletion from running for the error.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (progressUpdater != null) {
+                progressUpdater.stopUpdating();
+            }
+            if (playButton != null) {
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            setPrepared(false);
+            loading = false;
+            hideProgress();
+            return true;
+        }
+    };
+
+    /**
      * Calls prepareAsync again on the existing player; any exception, such as one from a player in
      * the wrong state, is only printed.
      */
